Confirming the exit dialog kills the process straight away, so the host game gets no chance to save progress, flush data or release resources before it ends. Games that show this dialog need a way to be told that the player has confirmed, just before the process goes away. The exit itself must still happen, and existing callers that never ask to be told must behave exactly as today.

Today the confirm button's click handler does one thing: it calls android.os.Process.killProcess with the current pid. Its own comment says so plainly: nothing else runs first, not a dismiss, not an activity finish, not any other cleanup. The dialog is built and shown from SDK code (the real-name verification dialog creates one, sets a title and description, and shows it) and subclassed by a game-side wrapper. In neither case does the host game learn that the player chose to leave. Any unsaved progress or pending write is simply lost when the process dies.

What I want is an optional hook that runs in the confirm handler, right before the kill. I keep it as a small public nested interface with one no-argument method and a setter next to the other public fields, in the same spirit as setTextDesc and setTextTitle: callers configure the dialog after construction. I considered making the kill itself optional, or replacing it with a dismiss so the host can decide, but that changes what confirm means for every existing caller. The task is only to let the host be told. A constructor parameter would also break the subclass and the existing `new SCCGameExitDialogSCC(mContext)` call, so a setter is the compatible choice.

The edge cases are simple. With no listener set the field stays null, the null check skips the call, and the handler kills the process exactly as before. So the verification dialog's use, which sets only text and shows, is unchanged. If a listener throws, the player has still asked to leave, and a broken cleanup hook should not trap them in the game. For that reason I catch RuntimeException around the call, report it through SCCLogger.i (already used in this class), and go on to the kill. Setting the listener again replaces the old one, and passing null turns the hook off. I also have to rewrite the comment above killProcess, since it would otherwise claim that nothing runs first.

For example, with no listener set, tapping confirm ends the process immediately, today and after the change. With a listener that saves a file, today the save never happens. After the change onExitConfirm runs, the save completes synchronously on the click thread, and then the process is killed. With a listener that throws an IllegalStateException, the log line "exit confirm listener failed: java.lang.IllegalStateException…" is written and the process is still killed.

A test should pin down three things. The listener is invoked exactly once per confirm tap, before the process kill. Nothing is invoked when no listener is set. An exception from the listener does not prevent the kill. The cancel and contact handlers are not touched, so there is nothing new to check for them.

@@ -29,6 +29,20 @@
     private Context exitContext;
 
     public static int exitFlag = 0;
+
+    /**
+     * Called when the player confirms the exit, just before the process is killed, so the host
+     * game can save progress or release resources.
+     */
+    public interface OnExitConfirmListener {
+        void onExitConfirm();
+    }
+
+    private OnExitConfirmListener mExitConfirmListener;
+
+    public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+        mExitConfirmListener = listener;
+    }
 
     public SCCGameExitDialogSCC(Context context) {
         super(context);
@@ -70,8 +84,16 @@
             @Override
             public void onClick(View v) {
 
-                // Ends the current process at once; no dismiss, activity finish or other cleanup
-                // runs first.
+                // Gives the host a chance to clean up, then ends the current process at once;
+                // no dismiss or activity finish runs first. A failing listener does not stop the
+                // exit.
+                if (mExitConfirmListener != null) {
+                    try {
+                        mExitConfirmListener.onExitConfirm();
+                    } catch (RuntimeException e) {
+                        SCCLogger.i("exit confirm listener failed: " + e);
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
 
             }
